The pay slip has a deduction total, but income tax is the only thing that can go into it. Real slips also withhold the employee's share of social insurance and the housing fund before paying out. There is nowhere to record that amount today, so the deduction total and net pay come out too high for anyone who has it.

Please let a pay slip carry this social insurance deduction. It should be counted in the deduction total and taken off net pay. It should not change the taxable total. Existing slips, and every way of building one today, must give exactly the figures they give now.

Right now a Wage stores four income amounts and an income tax. Three figures are derived from them. getShouldWage sums bonus, adjustWage, currentMonthWage and allowance. getPayAmount returns -incomeTax, and getActualWage adds the two together. The comment on getPayAmount calls it the deduction total, but income tax is the only thing it can ever contain. That is the gap: a slip that withholds social insurance or housing fund contributions has no field for them, so the net pay it reports is higher than what is actually paid.

The wage screen fills its labels from these getters. It prints getShouldWage, getPayAmount and getActualWage next to the individual fields. Once the new amount feeds into getPayAmount, the deduction line and the net pay line on that screen pick it up with no further work. The screen has no label of its own for the new amount yet. Showing it on its own line would be a separate, later change in that class, and it still has to be checked there.

I will add one more stored field, socialInsurance, a double like the others. A plain getter and setter are all that is needed to reach it. getPayAmount becomes -(incomeTax + socialInsurance), and getActualWage stays as getShouldWage() + getPayAmount(). The field deliberately stays out of getShouldWage. That method is documented as the taxable wage, and the contribution is withheld from pay, not earned. Putting it there would raise the taxable total in the wrong direction.

I also considered leaving getPayAmount alone and subtracting the new amount inside getActualWage. That would make the deduction line and the net pay line on the slip disagree. The reader would see a deduction total that does not explain the gap between gross and net. Folding everything into getPayAmount keeps its meaning as "all deductions, negated" and keeps getActualWage a simple sum.

For construction, I will add a seven-argument constructor that takes the existing six in their current order and then socialInsurance last. It delegates to the six-argument constructor with this(...) and then sets the new field. That saves repeating the six assignments.

I will not change the existing constructors. The five-argument one is called with incomeTax in fifth place. The six-argument one is called with allowance fifth and incomeTax sixth. Both must keep meaning the same thing, and a new field in Java simply starts at 0.0. Putting the new parameter last also avoids the trap the six-argument constructor already warns about: two adjacent doubles that still compile when swapped. Because the new double comes after incomeTax, its position cannot be mistaken for any existing argument.

Existing callers must see no change, so I checked the arithmetic. With socialInsurance left at 0.0, incomeTax + 0.0 equals incomeTax exactly for any ordinary value, so -(incomeTax + 0.0) is the same double as -incomeTax. The one edge is a zero tax. Before, -0.0 came out, and now -(0.0 + 0.0) is also -0.0. Take a slip built with the five-argument constructor, bonus 600, adjustWage 0, currentMonthWage 8000 and incomeTax 40. Both before and after, getPayAmount gives -40.0 and getActualWage gives 8560.0. Now take a slip built with the new constructor, bonus 1000, adjustWage 200, currentMonthWage 8000, allowance 300, incomeTax 450 and socialInsurance 600. getShouldWage stays 9500. getPayAmount is -1050 and getActualWage is 8450, where today's fields could only express 9050.

The comment inside getPayAmount says that a negative incomeTax would raise net pay. The same holds for the new field, so that comment has to widen. The worked example above getActualWage should show the new deduction, so that it matches the code. The class header currently says four income amounts and an income tax are stored, which stops being true. It needs to name the new field and mention the deduction total among the recomputed figures. The field gets a short Chinese doc comment like its neighbours, and the Chinese doc on getPayAmount should say that it now sums tax and social insurance.

I will not validate the sign of the new amount. None of the existing fields is validated, and the getPayAmount comment already documents what negative values do. Adding checks for just this field would be inconsistent. Amounts stay doubles, so sums can carry the same binary rounding the existing comment mentions. I will leave that as it is rather than switch types and break every caller.

A test should pin down four things. First, both old constructors leave getSocialInsurance at 0.0 and produce unchanged getPayAmount and getActualWage values. Second, the seven-argument constructor stores every field in the right slot, and allowance and incomeTax in particular are not swapped. Third, getShouldWage ignores socialInsurance. Fourth, setSocialInsurance followed by getActualWage reflects the new value at once, since the derived figures are recomputed on every call.

@@ -1,7 +1,7 @@
 /*
- * Models one monthly pay slip: four income amounts and an income tax are stored, and the taxable
- * total and net pay are recomputed from them on each call, so they always follow the current field
- * values.
+ * Models one monthly pay slip: four income amounts, an income tax and a social insurance deduction
+ * are stored, and the taxable total, the deduction total and net pay are recomputed from them on each
+ * call, so they always follow the current field values.
  */
 package com.zalrevel.page.entity;
 
@@ -34,6 +34,10 @@
 	 * 津贴
 	 */
 	private double allowance;
+	/**
+	 * 社保公积金个人扣款
+	 */
+	private double socialInsurance;
 
 	public Wage() {
 		super();
@@ -68,12 +72,22 @@
 	}
 	
 	/**
-	 * 扣除总和（所得税取负）
+	 * Full form with the social insurance deduction last; the amount is withheld from net pay
+	 * together with incomeTax but is not part of getShouldWage.
+	 */
+	public Wage(String date, double bonus, double adjustWage,
+			double currentMonthWage, double allowance, double incomeTax, double socialInsurance) {
+		this(date, bonus, adjustWage, currentMonthWage, allowance, incomeTax);
+		this.socialInsurance = socialInsurance;
+	}
+	
+	/**
+	 * 扣除总和（所得税与社保公积金之和，取负）
 	 */
 	public double getPayAmount(){
-		// Tax is returned negated so getActualWage can simply add it; a negative incomeTax would
-		// therefore raise net pay.
-		return -incomeTax;
+		// Deductions are returned negated so getActualWage can simply add them; a negative
+		// incomeTax or socialInsurance would therefore raise net pay.
+		return -(incomeTax + socialInsurance);
 	}
 	
 	/**
@@ -90,8 +104,9 @@
 	public double getActualWage(){
 		
 		// Example: bonus 1000, adjustWage 200, currentMonthWage 8000 and allowance 300 give 9500;
-		// with incomeTax 450 the result is 9500 + (-450) = 9050. Amounts are doubles, so sums can
-		// carry binary rounding.
+		// with incomeTax 450 and socialInsurance 600 the result is 9500 + (-1050) = 8450, and with
+		// socialInsurance left at 0 it is 9050. Amounts are doubles, so sums can carry binary
+		// rounding.
 		return getShouldWage()+getPayAmount();
 	}
 	
@@ -143,4 +158,12 @@
 		this.incomeTax = incomeTax;
 	}
 
+	public double getSocialInsurance() {
+		return socialInsurance;
+	}
+
+	public void setSocialInsurance(double socialInsurance) {
+		this.socialInsurance = socialInsurance;
+	}
+
 }
